Setting up two-factor authentication starts by telling people to scan a QR code that is on the screen of the phone they are holding. Most have their authenticator app on that same phone, and the button that opens it sits below the code and the key. When no QR image can be made, the text still says to scan it. Please lead with the app on this phone, offer scanning from another device or typing the key as alternatives, one at a time, and move on to an alternative if no app opens. Never offer scanning without a code to scan.

The enrolling branch puts everything on screen at once. It opens with "Scan this QR code with your authenticator app, then enter the 6-digit code it shows.", draws the QR box, introduces the key with "Can't scan it? Enter this key instead:", shows that key in a copy field, and only then reaches "Open in authenticator app". That order suits a desktop page, where the phone is the second device. Here the page is on the phone itself, and a phone can't easily point its camera at its own screen.

The second weakness is in how a missing bitmap is handled. The QR box sits inside `qr?.let`, so a null from `qrBitmap` simply leaves it out, but the opening note is unconditional. In that case the page asks people to scan something that isn't there, and the line about not being able to scan it reads just as oddly. The text and the box need to depend on the same condition.

A third, smaller gap is the failure path of the button. When `startActivity` throws, `runCatching` turns that into the toast "No authenticator app on this phone" and nothing else happens. The toast goes away and the person is left to work out which of the other controls to use. At that moment the code knows the same-phone route has failed, so it can also take the person to the next sensible one.

I model this as three ways of adding the account, in a small enum `EnrollmentMethod`: the app on this phone, scanning with another device, and typing the key. Exactly one is picked at a time and the first is the default. Each has its own instruction, so the wording always describes what is actually on screen. The other ways follow as ghost buttons under a short line asking whether the person would rather add the account another way.

Simply moving the button above the QR box would be the cheapest answer, but it keeps one instruction trying to cover three different actions, and the screen stays crowded. I could also ask the package manager up front whether anything handles the link and hide the button if not. On recent Android versions that query depends on package visibility declarations in the manifest, so it can report nothing even when an app would open. Trying the launch and reacting to its failure is what the code already does, and it is the more dependable signal.

The picked way needs to live somewhere. Every other changing value comes from the caller through `MutableState` holders, and adding another to the constructor would force the screen that builds `SecuritySettingsSectionContent` to know about a detail of this branch. I would rather remember it inside the enrolling branch, keyed on the enrollment itself. A new enrollment then starts on the same-phone route again, and the constructor keeps its parameters. The file header says the class keeps no state of its own, so I reword it to mention what the composition remembers.

I choose plain `remember` over a saveable variant. If the activity is recreated, the choice goes back to the default, which costs one tap. Whether the pending enrollment itself survives recreation depends on how the caller holds it, which still has to be checked, and saving a display choice for an enrollment that may be gone gains little. Switching to the authenticator app and back normally keeps the composition, so the usual round trip doesn't lose the choice.

The bitmap is still built in the branch, remembered on the URI, even while the same-phone route is on screen. Building it only when scanning is picked would save some work, but then the page couldn't know whether to offer scanning at all. Knowing early lets the list of choices leave scanning out when there is no bitmap, and lets the failure path pick a target that exists.

That target is scanning when a bitmap exists and the key otherwise. If no app on this phone takes the link, the likely reason is that the authenticator is on another device, and scanning is the quickest way to reach it. Typing the key always works, so it is the last resort. The toast keeps its wording, because it explains why the page has just changed.

Take an enrollment of ("f1", a link, "ABCD2345") where `qrBitmap` returns a bitmap. Today the page shows the scan note, the 192 dp box, the key ABCD2345 and the open button together. With the change it first shows a note about opening the app and the open button, followed by "Scan with another device" and "Enter a key by hand". If the launch throws, the toast appears and the page shows the scan note with the box, and the choices become "Use an app on this phone" and "Enter a key by hand".

Take the same enrollment with `qrBitmap` returning null. Today the page still says "Scan this QR code with your authenticator app" with no box beneath it. With the change the only alternative on the first view is "Enter a key by hand", and a failed launch goes straight to the key, with ABCD2345 in the copy field. The null-safe call on the scan step stays, although the method can't become scanning without a bitmap, because it keeps that step's parameter non-null.

The code entry stays beneath whichever way is picked. All three ways hand the same enrollment to an authenticator, and the row is bound to the new enrollment's id, so the code is checked the same way however the account was added. The choice buttons touch only the picked way and never the typed code, so someone who looks at another option halfway through typing keeps their digits. I also leave those buttons enabled during a verify, since they change nothing the request uses.

Cancel needs no new code. It clears `enrollment` and `code`, and the remembered way goes when the enrolling branch leaves the composition. I add that to its comment, because otherwise a reader would wonder why two things are reset there and the third isn't. I put the steps in private composables on `ColumnScope`, so that a three-way choice nested inside the existing `when` stays short and their children still land directly in the block's column and get its spacing.

A Compose test should pin the first view: the open button present, the QR label and the key absent. It should also follow each choice button, and check that a context whose `startActivity` throws moves the page to scanning. The case without a bitmap deserves its own test, probably with a URI that `qrBitmap` rejects: no scan choice, and a failed launch landing on the key. Finally, replacing the enrollment while the key is on screen should bring back the same-phone view.

@@ -1,7 +1,8 @@
 /*
  * Renders the two-factor authentication block of the security settings and picks one of four
  * states from its inputs: an authenticator that is on, one that still needs a code, an enrollment
- * in progress, or none. The class keeps no state of its own. Every changing value lives in
+ * in progress, or none. During an enrollment the composition remembers which way of adding the
+ * account is picked. The class itself keeps no state, and every other changing value lives in
  * MutableState holders owned by the caller. Buttons write to those holders directly or pass them
  * to removeAuthenticator, setUpAuthenticator and CodeRow, and suspend work runs in coroutines
  * launched on the given scope.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +40,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The ways to add a new enrollment to an authenticator app, in the order they are offered. The
+ * choice is the label of the button that switches to that way.
+ */
+private enum class EnrollmentMethod(val choice: String) {
+    ThisPhone("Use an app on this phone"),
+    OtherDevice("Scan with another device"),
+    ManualKey("Enter a key by hand"),
+}
+
+/**
  * The enrollment Triple is used in three ways: first goes to CodeRow in the same slot that gets
  * the primary factor's id, second is the URI behind the QR code and the app link, and third is
- * shown as a key to copy.
+ * shown as a key to copy. The picked EnrollmentMethod decides which of the last two is in use.
  */
 internal class SecuritySettingsSectionContent(
     private val primary: JsonNode?,
@@ -116,55 +129,23 @@
                     )
                 }
                 enrolling != null -> {
-                    SettingsNote(
-                        "Scan this QR code with your authenticator app, then enter the 6-digit code it shows.",
-                    )
+                    // Keyed on the enrollment, so a new one starts with the app on this phone.
+                    val method = remember(enrolling) { mutableStateOf(EnrollmentMethod.ThisPhone) }
                     // Keyed on the URI string, so the bitmap is built once for each enrollment and
-                    // not on every recomposition. If qrBitmap returns null, the QR box is skipped
-                    // but the manual key is still shown.
+                    // not on every recomposition. If qrBitmap returns null, scanning is not offered
+                    // but the other two ways still are.
                     val qr = remember(enrolling.second) { qrBitmap(enrolling.second) }
-                    qr?.let { bitmap ->
-                        Box(
-                            modifier =
-                                Modifier
-                                    .size(192.dp)
-                                    .background(
-                                        Color.White,
-                                        ContinuousShape(12.dp),
-                                    )
-                                    .padding(8.dp)
-                                    .semanticsLabel("Authenticator QR code"),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // 176 dp is the 192 dp box minus 8 dp of padding on each side, so the
-                            // code fills the white area exactly.
-                            Image(
-                                bitmap = bitmap.asImageBitmap(),
-                                contentDescription = null,
-                                modifier = Modifier.size(176.dp),
-                                contentScale = ContentScale.Fit,
-                                // Nearest-neighbour scaling keeps the QR modules crisp.
-                                filterQuality = FilterQuality.None,
+                    when (method.value) {
+                        EnrollmentMethod.ThisPhone ->
+                            OpenAppStep(
+                                link = enrolling.second,
+                                fallback = if (qr != null) EnrollmentMethod.OtherDevice else EnrollmentMethod.ManualKey,
+                                method = method,
                             )
-                        }
+                        EnrollmentMethod.OtherDevice -> qr?.let { ScanStep(it) }
+                        EnrollmentMethod.ManualKey -> ManualKeyStep(enrolling.third)
                     }
-                    // The key in enrolling.third lets the user add the account by typing it when
-                    // scanning is not possible.
-                    SettingsNote("Can't scan it? Enter this key instead:", 12)
-                    SettingsCopyField(value = enrolling.third)
-                    SettingsButton(
-                        label = "Open in authenticator app",
-                        kind = SettingsButtonKind.Outline,
-                        onClick = remember(context, enrolling) {
-                            {
-                                // startActivity throws when no activity resolves the URI.
-                                // runCatching turns that into a toast instead of a crash.
-                                runCatching {
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(enrolling.second)))
-                                }.onFailure { SettingsToaster.error("No authenticator app on this phone") }
-                            }
-                        },
-                    )
+                    MethodChoices(canScan = qr != null, method = method)
                     // Uses the id of the new enrollment, so a correct code confirms and turns on
                     // the new factor.
                     CodeRow(
@@ -189,7 +170,8 @@
                             {
                                 // Clearing enrollment with primary still null moves the block back
                                 // to the "Off" branch on the next recomposition, and the typed
-                                // code is reset so it does not carry over.
+                                // code is reset so it does not carry over. The picked way of adding
+                                // the account is forgotten together with this branch.
                                 enrollment.value = null
                                 code.value = ""
                             }
@@ -220,4 +202,89 @@
             }
         }
     }
+
+    /**
+     * Hands the enrollment link to an app on this phone. If none takes it, the block moves on to
+     * the fallback.
+     */
+    @Composable
+    private fun ColumnScope.OpenAppStep(
+        link: String,
+        fallback: EnrollmentMethod,
+        method: MutableState<EnrollmentMethod>,
+    ) {
+        SettingsNote(
+            "Open your authenticator app to add this account, then come back and enter the 6-digit code it shows.",
+        )
+        SettingsButton(
+            label = "Open in authenticator app",
+            kind = SettingsButtonKind.Outline,
+            onClick = remember(context, link, fallback, method) {
+                {
+                    // startActivity throws when no activity resolves the URI. runCatching turns
+                    // that into a toast and a switch to the fallback instead of a crash.
+                    runCatching {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    }.onFailure {
+                        SettingsToaster.error("No authenticator app on this phone")
+                        method.value = fallback
+                    }
+                }
+            },
+        )
+    }
+
+    /** Shows the QR code for an authenticator app on a second device. */
+    @Composable
+    private fun ColumnScope.ScanStep(bitmap: Bitmap) {
+        SettingsNote(
+            "Scan this QR code with the authenticator app on your other device, then enter the 6-digit code it shows.",
+        )
+        Box(
+            modifier =
+                Modifier
+                    .size(192.dp)
+                    .background(
+                        Color.White,
+                        ContinuousShape(12.dp),
+                    )
+                    .padding(8.dp)
+                    .semanticsLabel("Authenticator QR code"),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // 176 dp is the 192 dp box minus 8 dp of padding on each side, so the code fills the
+            // white area exactly.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.size(176.dp),
+                contentScale = ContentScale.Fit,
+                // Nearest-neighbour scaling keeps the QR modules crisp.
+                filterQuality = FilterQuality.None,
+            )
+        }
+    }
+
+    /** Shows the key to type or paste, which works without a link or a camera. */
+    @Composable
+    private fun ColumnScope.ManualKeyStep(key: String) {
+        SettingsNote("Enter this key in your authenticator app, then enter the 6-digit code it shows.")
+        SettingsCopyField(value = key)
+    }
+
+    /** Offers every way except the picked one, and scanning only when there is a code to scan. */
+    @Composable
+    private fun ColumnScope.MethodChoices(canScan: Boolean, method: MutableState<EnrollmentMethod>) {
+        val others = EnrollmentMethod.values().filter {
+            it != method.value && (canScan || it != EnrollmentMethod.OtherDevice)
+        }
+        SettingsNote("Rather add it another way?", 12)
+        others.forEach { other ->
+            SettingsButton(
+                label = other.choice,
+                kind = SettingsButtonKind.Ghost,
+                onClick = remember(method, other) { { method.value = other } },
+            )
+        }
+    }
 }
